The tile picture class repeats the same small jobs in several spots. Bitmap recycling is written out separately in clear, in setBitmap and in the background cache loader. The zoom-cache load is split across two runnable classes that only pass a cache and a view from one to the other. The EXIF-to-quarter-turn mapping and the width and height sample ratios are inlined in the middle of loadFile. Each of these should live in one place, so that a fix to recycling or loading cannot miss a copy. Every caller must see exactly the same results, exceptions and threading as today.

The class holds one tile's photo: its path, a possibly subsampled bitmap, the EXIF angle, and an optional zoom cache that a background thread decodes. Several small steps are written more than once or spread thinly across the class. I want each of them in one place, and I want no caller to notice the difference.

The first is recycling. clear checks picture for null, recycles it and nulls it. setBitmap recycles the old picture unless it is the very object being installed, then assigns. clear also checks the zoom cache and its bitmap, recycles the bitmap and nulls it. The worker has its own branch that recycles a freshly loaded cache bitmap it decides not to publish. These are the same few operations with slightly different guards. If someone later tightens the rules, for example about which thread may recycle, they have to find every copy.

I will fold the main-bitmap case into one private method. It recycles the current picture when that picture is non-null and differs from the incoming bitmap, then stores the incoming one. setBitmap passes bitmapData.mBitmap, so its behaviour is unchanged, including the case where the same object is installed again. clear passes null. Since a non-null picture always differs from null, the old bitmap is recycled and the field ends up null, exactly as the explicit block does now. clear is synchronized and stays so, so the call still runs under the lock. setBitmap was not synchronized and stays that way.

The cache case becomes a static helper. It takes a ZoomCache that may be null. If the cache and its bitmap are both present, it recycles the bitmap and nulls the field. clear calls it on zoomCache and then nulls zoomCache itself, which is the same net effect as the nested block. The worker's discard branch also calls it. The one difference there is that the discarded cache's bitmap field is also set to null. That cache is held only by the loader and is never stored on the picture, so nothing can observe the extra assignment.

The second issue is the hand-off between CacheLoader and CacheLoaderWorker. CacheLoader builds the ZoomCache through ZoomCacheFactory when the request is posted. Its run starts a new Thread around a CacheLoaderWorker, which receives that same cache and view. The worker class exists only to carry two references across the thread boundary. Its inner zoomCache field also shadows the outer field of the same name, which makes the synchronized block hard to read: DipticPicture.this.zoomCache and zoomCache sit side by side.

I will keep a single CacheLoader. Its run still starts a new Thread, but over a small anonymous Runnable that calls a loadAndPublish method on the loader. That method reads picturePath once, loads the cache if the path is non-null, hands the result to a synchronized method on the picture, and then calls view.postInvalidate. The invalidate still happens in every case, whether or not anything is published. I rename the loader's field to cache so that it no longer shadows the outer field.

The publish step becomes a private synchronized method on DipticPicture. Locking on the method is the same monitor as the current synchronized (DipticPicture.this) block. Today the logic is: if the loaded bitmap is non-null and path.equals(picturePath), swap the cache in and post a recycle of the replaced bitmap to the view; otherwise, if the loaded bitmap is non-null, recycle it. The new method returns early when the loaded bitmap is null, then either publishes or discards. That is the same decision table.

One quirk carries over unchanged. If path is null but the cache still somehow holds a bitmap, path.equals throws in both versions. With a null path loadCache is never called, so the factory's fresh cache probably has no bitmap and the early return covers it. I leave that as it is, because this refactor should not alter behaviour.

The posted recycle of the replaced cache stays on the UI thread, as the comment explains, because the UI thread may still be drawing it. I do not route it through the static helper. The helper would null the field immediately on the worker thread, and the recycle must wait for the post.

I considered a different shape: make CacheLoader itself spawn the decode inline, with no thread, and rely on the handler's thread. That changes threading. The handler is the one callers pass in, and the test even hands in a main-looper handler. A slow decode there would block that thread, so the extra thread has to stay. I also considered moving the ZoomCacheFactory call into the background thread. That would change when preZoom is sampled, and the request should capture the values it was posted with. So construction stays in the constructor.

The third issue is inside loadFile. The EXIF switch assigns defaultAngle in four arms with breaks. I move it to a static helper that takes the path and returns 1, 2, 3 or 0 directly. loadFile assigns the result. ExifInterface is still constructed before any decoding, and its IOException still propagates before defaultAngle is touched, so a failing file leaves the previous angle in place, exactly as now.

The sample ratio is computed twice with identical casting and a zero-to-one fix. I move it to a helper that keeps the exact float division and int cast. The caller takes Math.min of the width and height ratios. Math.min gives the same value as heightSample < widthSample ? heightSample : widthSample, including when the two are equal. The remark that a non-positive maximum gives a meaningless ratio moves to the helper's doc, since that is now where the division happens. The example comment above the computation stays true.

Two examples. For a 4000x3000 photo with a maximum of 1000x1000, the present lines give widthSample 4 and heightSample 3, so inSampleSize is 3. The new lines give sampleRatio(4000, 1000) = 4 and sampleRatio(3000, 1000) = 3, and the minimum is 3. For a 200x100 image with a maximum of 200x400, as a test does, the present lines give 1 for width and 0 for height, which becomes 1, so the sample size is 1. The new helper returns 1 for both, so again 1.

For tests, the existing case that calls loadCache, then clear, then asserts that getZoomCache is null must still pass. It does, because clear still nulls the field under the lock, and a late worker sees picturePath as null, so path.equals fails and the loaded bitmap is discarded. Worth pinning as well: setBitmap with the same bitmap object twice must leave it unrecycled. A file with EXIF rotation of 90 must still yield getDefaultAngle of 1 after loadFile. The public surface stays exactly as callers use it: picturePath, preZoom, zoomCache, setPictureFile, clear, loadFile, setBitmap, loadCache, getData, getDefaultAngle and getZoomCache. Only private classes and helpers change.

@@ -35,17 +35,9 @@
 	 * bitmaps are cleared so they are not drawn again.
 	 */
 	public synchronized void clear() {
-		if (picture != null) {
-			picture.recycle();
-			picture = null;
-		}
-		if (zoomCache != null) {
-			if (zoomCache.bitmap != null) {
-				zoomCache.bitmap.recycle();
-				zoomCache.bitmap = null;
-			}
-			zoomCache=null;
-		}
+		replacePicture(null);
+		recycleCacheBitmap(zoomCache);
+		zoomCache = null;
 		picturePath = null;
 	}
 
@@ -54,23 +46,8 @@
 		//! maxWidth, maxHeight - max dimensions for the decoded image
 		//! if the photo is larger than that given, it will be subsampled. 
 		if (picturePath == null) throw new IOException("No picture file assigned to tile");
-	    // EXIF orientation maps to quarter turns: 90 to 1, 180 to 2, 270 to 3, anything else to 0.
-	    ExifInterface ei = new ExifInterface(picturePath);
-	    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-	    switch (orientation) {
-	        case ExifInterface.ORIENTATION_ROTATE_90:
-	        	defaultAngle = 1;
-	            break;
-	        case ExifInterface.ORIENTATION_ROTATE_180:
-	        	defaultAngle = 2;
-	            break;
-	        case ExifInterface.ORIENTATION_ROTATE_270:
-	        	defaultAngle = 3;
-	            break;
-	        default: 
-	        	defaultAngle = 0;
-	            break;
-	    }
+	    // EXIF orientation maps to quarter turns, read before any pixels are decoded.
+	    defaultAngle = readDefaultAngle(picturePath);
 	    
 		// Decode image size, at first
     	BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,12 +66,7 @@
     	options.inJustDecodeBounds = false;
     	// Uses the smaller of the two ratios so both sides stay near their maximum. Example:
     	// 4000x3000 with max 1000x1000 gives a sample of 3.
-    	int widthSample = (int)((float)(rawWidth) / (float)maxWidth);
-    	if (widthSample == 0) widthSample = 1;
-    	int heightSample = (int)((float)(rawHeight) / (float)maxHeight);
-    	if (heightSample == 0) heightSample = 1;
-    	// A non-positive maxWidth or maxHeight produces a meaningless ratio.
-    	options.inSampleSize = heightSample < widthSample ? heightSample :widthSample;
+    	options.inSampleSize = Math.min(sampleRatio(rawWidth, maxWidth), sampleRatio(rawHeight, maxHeight));
     	// do load raw bitmap
     	picture = BitmapFactory.decodeFile(picturePath, options);     	
     	if (picture == null) 
@@ -106,11 +78,7 @@
 	public void setBitmap(TileBitmapData bitmapData)
 	{
 		// The old bitmap is recycled unless it is the same object being installed.
-		if (picture != null && picture != bitmapData.mBitmap)
-		{
-			picture.recycle();
-		}
-		picture = bitmapData.mBitmap;
+		replacePicture(bitmapData.mBitmap);
 		defaultAngle = bitmapData.defaultAngle;
 		rawWidth = bitmapData.rawWidth;
 		rawHeight = bitmapData.rawHeight;
@@ -119,57 +87,51 @@
 	
 	private class CacheLoader implements Runnable 
 	{
-		ZoomCache 	zoomCache;
-		View 		view;
+		final ZoomCache 	cache;
+		final View 			view;
 		
 		public CacheLoader(float preZoom, float zoom, RectF position, View view)
 		{
-			zoomCache = ZoomCacheFactory.getZoomCacheInstance(preZoom, zoom, position);
+			cache = ZoomCacheFactory.getZoomCacheInstance(preZoom, zoom, position);
 			this.view = view;
 		}
 
 		@Override
 		public void run() {
 			// Runs on the handler's thread but moves the slow cache decode to a new thread.
-			new Thread(new CacheLoaderWorker(zoomCache, view)).start();
-		}
-	}
-	
-	private class CacheLoaderWorker implements Runnable
-	{
-		private ZoomCache 	zoomCache;
-		View 				view;
-		
-		public CacheLoaderWorker(ZoomCache zoomCache, View view) 
-		{
-			this.zoomCache = zoomCache;
-			this.view = view;
-		}
-		
-		@Override
-		public void run() 
+			new Thread(new Runnable() {
+				public void run() { loadAndPublish(); }
+			}).start();
+		}
+
+		private void loadAndPublish()
 		{
 			String path = picturePath;
-			if (path != null) zoomCache.loadCache(path);
-
-			// The cache is published only if a bitmap was actually produced for the picture still
-			// held, and the view is redrawn either way. A cache that came after clear() or a new
-			// file is recycled here; one that is replaced is recycled on the UI thread, which draws it.
-			synchronized (DipticPicture.this) {
-				if (zoomCache.bitmap != null && path.equals(picturePath)) {
-					final ZoomCache replaced = DipticPicture.this.zoomCache;
-					DipticPicture.this.zoomCache = zoomCache;
-					if (replaced != null && replaced.bitmap != null) {
-						view.post(new Runnable() {
-							public void run() { replaced.bitmap.recycle(); }
-						});
-					}
-				} else if (zoomCache.bitmap != null) {
-					zoomCache.bitmap.recycle();
-				}
+			if (path != null) cache.loadCache(path);
+			publishCache(path, cache, view);
+			// the view is redrawn whether or not the cache was published
+			view.postInvalidate();
+		}
+	}
+
+	/**
+	 * Publishes a freshly loaded cache only if a bitmap was actually produced for the picture
+	 * still held. A cache that came after clear() or a new file is recycled here; one that is
+	 * replaced is recycled on the UI thread, which draws it.
+	 */
+	private synchronized void publishCache(String path, ZoomCache loaded, View view)
+	{
+		if (loaded.bitmap == null) return;
+		if (path.equals(picturePath)) {
+			final ZoomCache replaced = zoomCache;
+			zoomCache = loaded;
+			if (replaced != null && replaced.bitmap != null) {
+				view.post(new Runnable() {
+					public void run() { replaced.bitmap.recycle(); }
+				});
 			}
-
-			view.postInvalidate();
+		} else {
+			recycleCacheBitmap(loaded);
 		}
 	}
 
@@ -201,4 +163,61 @@
 	{
 		return zoomCache;
 	}
+
+	// --------------------------------------------------
+    // Shared helpers
+    // --------------------------------------------------
+
+	/**
+	 * Installs a new main bitmap, recycling the old one unless it is the same object.
+	 */
+	private void replacePicture(Bitmap bitmap)
+	{
+		if (picture != null && picture != bitmap)
+		{
+			picture.recycle();
+		}
+		picture = bitmap;
+	}
+
+	/**
+	 * Recycles the bitmap of a cache, if any, and clears it so it is not drawn again.
+	 */
+	private static void recycleCacheBitmap(ZoomCache cache)
+	{
+		if (cache != null && cache.bitmap != null) {
+			cache.bitmap.recycle();
+			cache.bitmap = null;
+		}
+	}
+
+	/**
+	 * Maps the EXIF orientation of a file to quarter turns: 90 to 1, 180 to 2, 270 to 3,
+	 * anything else to 0.
+	 */
+	private static int readDefaultAngle(String path) throws IOException
+	{
+		ExifInterface ei = new ExifInterface(path);
+		int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 1;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 2;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whole ratio of a raw side to its maximum, never 0. A non-positive maximum produces a
+	 * meaningless ratio.
+	 */
+	private static int sampleRatio(int raw, int max)
+	{
+		int sample = (int)((float)(raw) / (float)max);
+		return sample == 0 ? 1 : sample;
+	}
 }
